The information dialog can only be answered with the mouse. Enter does not press Yes or OK, and Escape does nothing, so a keyboard user has to tab to a button and press space. Enter should choose Yes or OK, and Escape should close the dialog with the same negative answer that No or the window's close box gives. This should work in both the Yes/No and the OK-only forms.

The dialog builds its buttons in the constructor. In the Yes/No form it creates okButton labelled "Yes" and cancelButton labelled "No". In the OK-only form it creates only okButton. Both buttons send their clicks to actionPerformed, which sets ok and hides the dialog. No key is bound to anything. The root pane has no default button, so under the usual Swing look and feel Enter does nothing. The only keyboard path is to focus a button and press space. Escape is not bound either, so the only ways out are clicking a button or using the window's close box. Closing through the close box hides the dialog and leaves ok at the false that showDialog set before show().

I want both keys handled once, in the constructor, right after the button panel is placed. For Enter, I set okButton as the root pane's default button. That field exists in both forms and is always the button that makes the answer true. JOptionPane follows the same rule and makes the first option the default, so Yes/OK it is. For Escape, I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog.

I considered sending Escape through the existing actionPerformed. But that method decides by comparing the event source with the two buttons, and the source of a root-pane keystroke is neither button. Making it work would mean faking a source or adding a third branch. A small anonymous ActionListener that sets ok to false and calls setVisible(false) matches the No branch directly. It also works in the OK-only form, where cancelButton is null. This needs imports for KeyEvent, KeyStroke and JComponent.

Whether Escape should mean false in the OK-only form matters. At least one caller tests the result of an OK-only dialog, so the answer is visible. I keep Escape consistent with the close box: dismissing the dialog without pressing the button gives false, and only the button itself gives true. Clicking still behaves exactly as before, and the window title, size, position and messages are unchanged. The callers that switch to modal and then call showDialog get the same results for mouse clicks.

Two examples. With an OK-only dialog made modal, pressing Enter today does nothing and showDialog keeps waiting. After this work, Enter fires okButton, actionPerformed sets ok to true, and showDialog returns true. With a Yes/No dialog, pressing Escape today does nothing. Afterwards it hides the dialog with ok false, so showDialog returns false, just as if No had been clicked. A test should cover five cases: Enter returns true in both forms, Escape returns false in both forms, and a button click still returns the value it did before.

@@ -15,13 +15,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
    /**
     * A dialog box to show information messages, with either
@@ -107,6 +110,22 @@
             //  Place the button panel on the content pane
             contentPane.add( buttonPanel, BorderLayout.SOUTH );
 
+            //  Keyboard support: Enter presses the Yes/OK button, and Escape
+            //  dismisses the dialog with a negative answer, like No or closing
+            //  the window.
+            getRootPane().setDefaultButton( okButton );
+            getRootPane().registerKeyboardAction(
+               new ActionListener()
+               {
+                  public void actionPerformed( ActionEvent evt )
+                  {
+                     ok = false;
+                     setVisible(false);
+                  }
+               },
+               KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+               JComponent.WHEN_IN_FOCUSED_WINDOW );
+
             // Fixed 500x180 size, also used by the centering below: on a 1024x768 screen the
             // dialog lands at x = (1024 - 500)/2 = 262, y = (768 - 180)/2 = 294.
             setSize(500, 180);
